Result rows lose their remembered position every time the adapter's enabled state flips, which happens on each orientation turn, so users return to the start of a row they had moved through. Let the host screen choose to keep those positions; by default they are still dropped.

The adapter keeps the position last reported by each result row in positionCache, keyed by payload, and hands it back when a row for that payload is bound again. setEnabled empties that map on every real change and then calls notifyDataSetChanged, so the rebind that follows finds no position for any row. The search results view passes its portrait flag to setEnabled, so in practice turning the device is what wipes the map.

I don't want to simply remove the clear. A position reported under one layout may not suit the other, and whether the result row copes with that still has to be checked in its bind code. The existing behaviour may well be deliberate, so a boolean that starts out false leaves current callers with what they have and lets a screen opt in. I prefer a separate setter to a second parameter on setEnabled, because the choice belongs to the screen and not to each individual turn, and the existing call keeps its shape.

Take a payload whose cached position is 3, with enabled true. Today setEnabled(false) empties the map, and the following rebind gets null for that payload. With the option on, the same call leaves 3 in place and the rebind gets 3 back. With the option off, the map is emptied as now. Calling setEnabled(true) while enabled is already true returns early either way, so neither the map nor the rows are touched.

The new setter only stores the choice: turning it off later does not drop anything until enabled next changes, and nothing needs rebinding at that moment. One cost is that entries for payloads no longer in the list stay longer when the option is on; each is just a key and an integer, so I accept that. The comments on the map and on setEnabled both promise an unconditional clear and need the exception stated. A test should pin down both settings across a flip, and that the rows are still rebound in each case.

@@ -32,9 +32,13 @@
     public boolean enabled;
     /**
      * Position last reported by a result row, kept per payload and handed back when a row for that
-     * payload is bound again; emptied whenever enabled changes.
+     * payload is bound again; emptied whenever enabled changes, unless keepsPositions is set.
      */
     public final Map<BannerPayload, Integer> positionCache;
+    /**
+     * When true, positionCache survives a change of enabled; false by default.
+     */
+    public boolean keepsPositions;
     public Callback<? super SearchListItem.SearchItem, VoidResult> clickCallback;
     public BiCallback<? super SearchListItem.SearchItem, ? super Boolean, VoidResult> toggleCallback;
     public boolean showsTopDivider;
@@ -222,14 +226,25 @@
     }
 
     /**
-     * A change rebinds every row and drops cached positions; setting the same value does nothing.
+     * Chooses whether cached positions outlive a change of enabled. Takes effect on the next such
+     * change; nothing is dropped or rebound here.
+     */
+    public final void setKeepsPositions(boolean flag) {
+        this.keepsPositions = flag;
+    }
+
+    /**
+     * A change rebinds every row and, unless keepsPositions is set, drops cached positions;
+     * setting the same value does nothing.
      */
     public final void setEnabled(boolean flag) {
         if (this.enabled == flag) {
             return;
         }
         this.enabled = flag;
-        this.positionCache.clear();
+        if (!this.keepsPositions) {
+            this.positionCache.clear();
+        }
         this.notifyDataSetChanged();
     }
 
